The speed popup in the fullscreen player gives no hint of which speed is active: all five entries look alike when it opens. The speed label is also only right when the viewer picks from that popup. If a screen sets the speed through the public `setSpeed`, the label keeps its old text while the video runs at another rate. Please have the popup mark the current speed as a single choice, with normal speed current until something else is set, and have the label follow every speed change. Existing label texts and rates stay as they are.

The popup is inflated from `R.menu.video_speed` each time the speed label is tapped, given a click listener and shown. Nothing between inflating and showing says anything about the rate in use, so the viewer opens a list in which no entry stands out because of what is playing. The label beside it is the only clue, and the player object itself holds no record of the choice.

The second half of the problem is that the label and the rate are tied together only inside the menu's click handler. Each branch there sets a text and then calls `mediaInterface.setSpeed` with the matching number. The public `setSpeed` passes its argument to the media interface and stops. Two routes lead to the same effect on playback, and only one of them tells the viewer about it.

A concrete case: the viewer picks `speed_5`, so the label reads "2.0x" and the rate is 2f. A screen then calls `setSpeed(1.5f)`. Today the video is asked to run at 1.5 and the label still reads "2.0x"; reopening the popup shows nothing to correct that impression. With the new code the label reads "1.5x", and the popup opens with `speed_4` checked.

The obvious source for the mark would be the label's own text, compared with each entry. I don't want that: it makes display text the store of a setting, and it fails as soon as the label starts with wording that is not a rate. Asking the media interface for its current rate would be the other route, but the calls here only ever set it, so I would be relying on something I have not confirmed. A small float field, `selectedSpeed`, written wherever the rate is set, is plain and sufficient.

That leads to making `setSpeed` the single place where a rate is applied. It calls the media interface first, then records the value and updates the label. The order matters a little: if the media interface is not set up yet, the call still fails exactly where it fails now, and neither the label nor the recorded value claims a speed that was never handed over. In the menu branches the label is currently written before that call, so this is slightly more honest on that path too.

With one place applying the rate, the five branches in the click handler have nothing left to do but turn an item id into a number. The marking needs the same mapping when the popup opens, and writing the chain out a second time would invite the two to drift apart. So I keep the ids and rates in two short arrays matched by position, with one lookup that both uses share. It answers -1 for an id it does not know, which keeps the present behaviour that an unknown item changes nothing. The handler goes on returning false.

The label text can be built from the number instead of being stored as a third column. Java's float to string conversion gives "0.5", "1.0", "1.25", "1.5" and "2.0" for the five rates, so appending "x" yields precisely the strings the branches set today. It does not depend on the device locale either, whereas a formatted number could turn the point into a comma in some languages. It also covers rates outside the popup: `setSpeed(0.75f)` gives "0.75x".

For the mark itself I use the menu's own checkable state. Only one speed can apply at a time, so the entries should behave as an exclusive group, which the platform normally draws as radio buttons. I take the group id from each speed item, because the grouping is defined in the menu resource and I should not assume it. One trap is worth respecting: in an exclusive group, calling `setChecked` on an item can select it whatever argument is passed, so the code calls it only for the entry that matches and never with false for the others.

Comparing floats with `==` is acceptable here. The popup's values are stored in and read from the same array, and a caller writing `1.25f` produces the identical value. A rate the popup does not offer, such as 0.75f, matches none of the entries, so the popup opens with the choices visible and none selected. That is the truthful result; checking the nearest entry would misreport what is playing.

The field starts at 1.0f, so a popup opened before any choice marks `speed_2`. I leave the label's starting text alone, since that belongs to the layout. The superclass constructor probably calls `init`, which would run before this class's field initialisers; that does no harm as long as nothing in `init` writes the field, and I add nothing there. What I still have to check is whether a chosen rate survives when playback is started again. The label already carries that question today, and the mark will simply agree with the label.

For callers the method signature is unchanged. The question detail and analysis screens use the player through `setVideoListener` and `startFullscreenDirectly`, neither of which is involved. Anyone who calls `setSpeed` will now see the label change, which is the intent, but it also means the method touches a view and belongs on the main thread. The header comment says speed calls go straight to the media interface, which stops being the whole story, so it needs new wording.

A test should use a stand-in media interface and check both sides of each change. Picking each of the five entries should deliver its rate and its present label text. Calling `setSpeed(1.5f)` after picking `speed_5` should leave "1.5x" on the label and only `speed_4` checked in the next popup. A fresh player should open with only `speed_2` checked, and `setSpeed(0.75f)` should show "0.75x" with nothing checked.

@@ -3,14 +3,16 @@
  * that opens a popup menu of five speeds. Picking a speed updates the label and passes the rate to
  * the player's media interface. A static helper builds a player, lays it over the whole activity
  * window in fullscreen and starts playback. An optional OnVideoListener is told when playback
- * starts and when it completes by itself. Thin public methods pass seek, prepare and speed calls
- * straight to the media interface.
+ * starts and when it completes by itself. Thin public methods pass seek and prepare calls straight
+ * to the media interface; setSpeed also keeps the label and the entry marked in the popup menu in
+ * step with the rate.
  */
 package com.velbenia.base.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
      * it has been found.
      */
     TextView tvSpeed;
+
+    /**
+     * Entries of the speed popup; SPEED_VALUES holds the rate of each one at the same position.
+     */
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.speed_1, R.id.speed_2, R.id.speed_3, R.id.speed_4, R.id.speed_5
+    };
+
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The rate last passed to setSpeed, normal speed until then. The popup marks its entry.
+     */
+    private float selectedSpeed = 1.0f;
 
     private OnVideoListener listener;
 
@@ -87,28 +103,16 @@
         if (v.getId() == R.id.tv_speed) {
             PopupMenu popupMenu = new PopupMenu(getContext(), tvSpeed);
             popupMenu.getMenuInflater().inflate(R.menu.video_speed, popupMenu.getMenu());
+            markSelectedSpeed(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each menu item sets a matching label and rate, e.g. speed_3 shows "1.25x"
-                    // and plays at 1.25f. An unknown id changes nothing, and returning false
-                    // reports the click as not consumed.
-                    int id = item.getItemId();
-                    if (id == R.id.speed_1) {
-                        tvSpeed.setText("0.5x");
-                        mediaInterface.setSpeed(0.5f);
-                    } else if (id == R.id.speed_2) {
-                        tvSpeed.setText("1.0x");
-                        mediaInterface.setSpeed(1.0f);
-                    } else if (id == R.id.speed_3) {
-                        tvSpeed.setText("1.25x");
-                        mediaInterface.setSpeed(1.25f);
-                    } else if (id == R.id.speed_4) {
-                        tvSpeed.setText("1.5x");
-                        mediaInterface.setSpeed(1.5f);
-                    } else if (id == R.id.speed_5) {
-                        tvSpeed.setText("2.0x");
-                        mediaInterface.setSpeed(2f);
+                    // Each menu item stands for one rate, e.g. speed_3 plays at 1.25f and the
+                    // label then shows "1.25x". An unknown id changes nothing, and returning
+                    // false reports the click as not consumed.
+                    int index = indexOfSpeedItem(item.getItemId());
+                    if (index >= 0) {
+                        setSpeed(SPEED_VALUES[index]);
                     }
                     return false;
                 }
@@ -182,8 +186,42 @@
         mediaInterface.prepare();
     }
 
+    /**
+     * Applies the rate and shows it on the speed label, e.g. 1.25f as "1.25x". Touches the label,
+     * so it has to be called on the main thread.
+     */
     public void setSpeed(float speed) {
         mediaInterface.setSpeed(speed);
+        selectedSpeed = speed;
+        tvSpeed.setText(speed + "x");
+    }
+
+    /**
+     * Shows the speed entries as a single choice with the current rate checked. A rate the menu
+     * does not offer leaves every entry unchecked.
+     */
+    private void markSelectedSpeed(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int index = indexOfSpeedItem(item.getItemId());
+            if (index >= 0) {
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                // In an exclusive group setChecked selects the item whatever it is passed, so it
+                // is called for the matching entry only.
+                if (SPEED_VALUES[index] == selectedSpeed) {
+                    item.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private int indexOfSpeedItem(int itemId) {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
